Banner icon animations can play wrongly because every entry in the unpacked zip folder counts as a frame, in plain text order. Frame 10 plays before frame 2, a stray text file or hidden file takes a share of the one second, and a zip whose pictures sit inside a folder yields no usable frames.

Only image files should play, including those in nested folders, with numbers in names ordered by value. Files without an extension still count as frames. When no frame is found, the result should be null, as for an uncached URL. When preloading fetches must not change.

getBannerImageList takes the array of files it gets for the URL, sorts it, divides 1000 by files.length, and makes one ImageAniBitmap per array element. Nothing between the empty check and the loop asks what an element is. The zip is trusted to unpack into a flat folder that holds frames and nothing else, with names that happen to sort in sequence. The comment above the sort says as much about the names.

The first weakness is the order. sortFiles compares with o1.getName().compareTo(o2.getName()), which goes character by character. Take a folder with 1.png, 2.png and 10.png. After the shared "1", the comparison of 1.png and 10.png sets a dot against a zero, and the dot is smaller, so 1.png comes first. Then 10.png beats 2.png on its first character. The animation plays 1, 10, 2 at 333 each. Unpadded numbers are a natural way to export frames, so this is easy to hit, and the result is a visible jump.

The second weakness is the count. Suppose the folder holds f1.png to f4.png and a readme.txt. The present lines see five files, give each 200, and append readme.txt as the last frame because "r" sorts after "f". The view is then asked to show a text file for a fifth of the cycle. What it draws at that moment depends on ImageAniBitmap and the view, which I would have to check, but it cannot be a picture.

The third is nesting. An archive made by compressing a folder usually unpacks to that one folder, and on some desktops to a second folder of metadata beside it. If the unpacker keeps those folders, which it probably does, the present loop turns directory paths into frames: two elements at 500 each, neither of them an image, while the real pictures one level down are never looked at.

All three come from the same gap, so I want one step that turns raw folder entries into the list of frames in play order. That is collectFrames. It sorts the entries, skips names that start with a dot, walks into directories, and keeps files whose names pass isFrameName. getBannerImageList then counts and loops over that list and no longer over the raw array. The readme example gives four frames at 250, and the wrapped archive gives the pictures inside the wrapper.

I sort at each level and walk folders in place, as opposed to gathering everything first and sorting once by file name. With a single sort on getName, two folders that each hold 1.png and 2.png would interleave as 1, 1, 2, 2. Walking in order keeps each folder's frames together, and the folder names decide which group plays first. For a flat folder the two approaches come to the same thing.

For the order itself I replace the plain compareTo with compareNames. Where both names have a digit at the current position, it reads the whole run of digits on each side and compares the values; anywhere else it compares characters exactly as compareTo does. So 1.png, 2.png, 10.png come out in that order, still at 333 each. Names padded to equal width, such as 01, 02, 10, sort as they do under the present comparison, because equal-length digit runs order the same either way.

I do not parse the runs into an int or a long. A name can carry a timestamp or a long identifier, and a parse failure in a comparator would lose the whole animation. compareNumbers drops leading zeros, lets the longer run win, and compares equal lengths as text, which has no upper limit. When two names are equal by value, such as 1.png and 01.png, compareNames falls back to compareTo, so the order is fixed and does not depend on how the file system lists the folder.

To decide what is an image I considered decoding only the bounds of each file, which would be the most exact test. It would open every frame an extra time on the way to a splash banner, where time matters, so I go by the extension. The list covers the common formats the platform can decode, and the extension is lower-cased with Locale.US so that PNG matches whatever the device language is. A name with no dot at all tells me nothing, and today such a file plays, so it stays a frame.

The dot rule deals with hidden files and also with the metadata folder, because the companion files in it carry the name of the picture with "._" in front. Those end in .png and would pass an extension check alone. Skipping them by prefix means I need no special case for any folder name.

There is now a state that did not exist before: files are cached, but none is a frame. Dividing by the frame count there would divide by zero, so the check has to come first. I return null, as the method does when nothing is cached. Callers already have to expect that answer, since the splash banner code asks for the list with only the zip URL in hand, and a null there is more useful than a list of paths that cannot be drawn.

preloadBannerImageUrl keeps deciding on the raw files, and I leave that on purpose. If it asked for frames instead, a zip that contains no image would be fetched again on every preload, most likely with the same content each time. The drawback is that such a URL stays without an animation, but it has no usable one today either. I extend the comment there so the difference between the two methods reads as a choice.

For callers, getBannerImageList keeps its signature and its ArrayList result, and the duration is still 1000 divided by a count, now the count of real frames. The new file system costs are a directory check on each entry whose name does not start with a dot, and listing nested folders, which does not arise for a flat zip. The class comment also describes the listing as a plain sort by name, so it needs to say what is kept and how it is ordered.

Tests should pin the order first: 1, 2, 10 in sequence, padded names in their usual order, and 1.png against 01.png giving the same answer whichever way the folder is listed. Next comes selection: a readme.txt dropped with the duration at 250 for four pictures, a ._1.png dropped, an upper-case extension kept, and a name without an extension kept. Then a wrapped folder should yield its inner pictures, two folders should play one after the other, and a folder with only a text file should return null without an exception.

@@ -2,7 +2,8 @@
  * Caches banner icon animation frames on local storage, keyed by the MD5 of the zip URL.
  * Preloading maps a URL to a folder under the app's external files directory and starts a zip
  * fetch into it when that folder has no files yet. Later, getBannerImageList lists the same
- * folder, sorts the files by name and turns them into animation frames whose durations add up to
+ * folder and any folders nested in it, keeps the image files, puts them in natural name order
+ * (frame 2 before frame 10) and turns them into animation frames whose durations add up to
  * about one second. The cache directory is computed once and kept in a static field that every
  * call shares.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerIconUtil {
     private static final String TAG = "BannerIconUtil";
@@ -35,6 +37,11 @@
      */
     private static final String BANNER_ICON_PATH = "ad" + FILE_SEPARATOR + "bannericon" + FILE_SEPARATOR;
     private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Lower-case extensions, without the dot, of the files that can be a frame of the animation.
+     */
+    private static final List<String> FRAME_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif");
     /**
      * Filled lazily by getCachePath and then reused; it stays null while no app context or
      * external files dir is available, so later calls try again.
@@ -89,14 +96,19 @@
             // Returns null rather than an empty list when nothing is cached for this URL.
             return null;
         }
-        // Frames play in file-name order, so the zip's entries must be named so they sort in
-        // sequence.
-        sortFiles(files);
-        // Integer division spreads one second across the frames: 4 files give 250 each, and 3
-        // files give 333 each (999 in total).
-        int duration = 1000 / files.length;
+        // The folder can hold more than frames, so only what collectFrames keeps is counted and
+        // played.
+        List<File> frames = new ArrayList<>();
+        collectFrames(files, frames);
+        if (frames.isEmpty()) {
+            // Files are cached but none is a frame: same answer as when nothing is cached.
+            return null;
+        }
+        // Integer division spreads one second across the frames: 4 frames give 250 each, and 3
+        // frames give 333 each (999 in total).
+        int duration = 1000 / frames.size();
         ArrayList<ImageAnimationView.ImageAniBitmap> bitmaps = new ArrayList<>();
-        for (File file : files) {
+        for (File file : frames) {
             QAdLog.d(TAG, "getBannerIconList() " + file.getAbsolutePath());
             bitmaps.add(new ImageAnimationView.ImageAniBitmap(file.getAbsolutePath(), duration));
         }
@@ -174,7 +186,8 @@
      */
     public static void preloadBannerImageUrl(String url) {
         File[] files = getIconFilesByUrl(url);
-        // A URL whose folder already holds files is not fetched again.
+        // A URL whose folder already holds files is not fetched again, even when none of them is a
+        // frame: the same zip would most likely bring the same files each time.
         if (!AdCoreUtils.isEmpty(files)) {
             return;
         }
@@ -187,7 +200,88 @@
         // Arrays.asList is backed by the array, so sorting the list reorders the caller's array in
         // place.
         List<File> fileList = Arrays.asList(files);
-        Collections.sort(fileList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        Collections.sort(fileList, (o1, o2) -> compareNames(o1.getName(), o2.getName()));
+    }
+
+    /**
+     * Appends the frames among entries to frames, in play order. A nested folder is walked at the
+     * position its own name sorts to, so its frames stay together. Names starting with a dot are
+     * skipped; they are hidden files or archive metadata, even when they end in an image extension.
+     */
+    private static void collectFrames(@NonNull File[] entries, @NonNull List<File> frames) {
+        sortFiles(entries);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (!AdCoreUtils.isEmpty(children)) {
+                    collectFrames(children, frames);
+                }
+            } else if (isFrameName(name)) {
+                frames.add(entry);
+            }
+        }
+    }
+
+    private static boolean isFrameName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // Without an extension nothing rules the file out, so it counts as a frame.
+            return true;
+        }
+        return FRAME_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Compares names character by character, except that runs of digits compare by value, so
+     * 2.png sorts before 10.png. Names equal by value (1.png and 01.png) fall back to text order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Compared as text, because a run of digits in a name can be too long for a long.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
